The codec only works in terms of Strings. toUtf8 hands back one char per encoded byte, and fromUtf8 first turns its input into bytes with the platform's default charset. So a caller that already has real UTF-8 bytes, or that needs them (for a request body, say), has no clean way in or out. It has to go through these byte-per-char strings, and the result depends on the device's default charset.

Please add a way to encode text to an actual UTF-8 byte array and to decode such an array back to text. It should not depend on the platform charset and should follow the same cut-at-first-zero rule. The existing string conversions must keep producing exactly what they produce today.

Today the class offers two conversions, both String to String. toUtf8 wraps the text in a CharBuffer, encodes it with the shared encoder, and copies each byte of the backing array into a char with a plain cast. It stops at the first zero byte. fromUtf8 goes the other way, but it gets its bytes from text.getBytes(). That uses the platform default charset, as the comment in that method already warns. The decoded chars are then scanned up to the first zero.

Nothing in this class gives a caller the encoded bytes themselves. The cast in toUtf8 works on a signed byte. For "ä", UTF-8 gives the bytes 0xC3 0xA4, and toUtf8 returns the two chars U+FFC3 and U+FFA4, not U+00C3 and U+00A4. Anyone who wants the real bytes back out of that string has to know about the widening and mask each char. fromUtf8 has a similar problem: whether it sees the bytes the caller meant depends on the device's default charset.

I will not change either existing method's output. toUtf8 feeds request URLs, sync payloads and saved table rows. Among its callers, TableStore appends its result into a buffer and reads lines back through fromUtf8. Whatever quirks the pair has, saved data and the server-side exchange are probably built around the strings they produce now. The right move is to add a byte-level pair next to them, fromUtf8Bytes(byte[]) and toUtf8Bytes(String). Callers can move to these when they need real bytes, and nothing already stored changes meaning.

Both new methods need the same lazily built decoder and encoder that the string methods use. Right now the build code is inlined at the top of each string method. Copying it into two more methods would leave four copies of the same five lines. I am pulling each build into a private helper, utf8Decoder() and utf8Encoder(). Each creates the coder on first use, with REPLACE for malformed and unmappable input, stores it in the static field and returns it. In the string methods, the build block followed by the "if (decoder == null)" check becomes a single "if (utf8Decoder() == null)" check, and likewise for the encoder. The null branch, its debug message and the later use of the field stay as they are, so fromUtf8 and toUtf8 behave exactly as before.

The new methods skip that null branch. Charset.forName either returns a charset or throws, and newDecoder/newEncoder do not return null. So once the helper has run, the field is set. The string methods keep their checks only because changing them is not part of this task.

On the cut-at-zero rule, the existing methods stop at the first zero, and the new ones should too. Code that switches from toUtf8 to toUtf8Bytes should then not suddenly see bytes that the old path dropped. fromUtf8Bytes scans the input array for the first zero byte and decodes only the bytes before it. In UTF-8 a zero byte can only be U+0000 itself, never part of a multi-byte sequence, so cutting before decoding gives the same text as cutting after. It also avoids a second scan over the chars.

I also want to avoid the existing methods' reliance on trailing zeros in the backing array. fromUtf8 calls decoded.array() and scans the whole array, counting on the unused tail being zero. In the new decoder path I call toString() on the returned CharBuffer. The buffer comes back flipped, so that yields exactly the decoded chars from position to limit. In toUtf8Bytes I bound the zero scan by encoded.limit(), not by the array length, and return Arrays.copyOf(bytes, len). The caller gets an array sized exactly to the text. That copy needs java.util.Arrays, so an import joins the others.

Errors need a rule of their own. The string methods return their input unchanged on a CharacterCodingException, but a byte method has no String input to return, and a String method cannot hand back its bytes. With REPLACE set on both coders, an exception is not expected in practice. When it does happen, the new methods log through Logger.errorWithThrowable under TableStore.debug, as the others do, and return null. A null clearly means "no result" and cannot be mistaken for a real conversion. I say so in the comments above the methods and in the class header, which today describes "both methods" and needs to cover all four.

Here are some example values. For "ä", toUtf8 gives the two-char string "\uFFC3\uFFA4", as it does now. toUtf8Bytes gives the two-element array {-61, -92}, which are the bytes 0xC3 and 0xA4. fromUtf8Bytes on that array returns "ä" whatever the platform charset is. For "ab" followed by a zero char and "cd", toUtf8 returns "ab" today and still does. toUtf8Bytes returns {0x61, 0x62}, and fromUtf8Bytes on the bytes 0x61 0x62 0x00 0x63 0x64 returns "ab". An empty string gives an empty array, and an empty array gives "".

One thing stays as it is. The coders are shared static objects and CharsetDecoder is not thread-safe, and the new methods use them just as the old ones do. decode and encode reset the coder at the start of each call, so reusing them across calls works. Concurrent use was already a concern for the string methods, and I am not widening or narrowing it here.

A test should pin down three things. First, toUtf8Bytes of "ä" is exactly {(byte) 0xC3, (byte) 0xA4}, and fromUtf8Bytes turns it back into "ä". Second, an embedded zero cuts both directions at that point, and the returned array has no trailing zeros. Third, fromUtf8 and toUtf8 give the same strings as before for a few mixed ASCII and non-ASCII inputs, including the U+FFC3-style chars toUtf8 produces. That third check guards the refactor of the lazy build code.

@@ -2,6 +2,8 @@
  * Converts strings between Java text and UTF-8 byte form with one lazily built decoder and one
  * lazily built encoder, each kept in a static field and reused by later calls. Both methods cut
  * their result at the first zero, and both return the input unchanged on a coding error.
+ * fromUtf8Bytes and toUtf8Bytes work on real UTF-8 byte arrays, independent of the platform
+ * charset; they also cut at the first zero, and return null on a coding error.
  */
 package app.pantry;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 // conversion from Java-internal to UTF-8 and back
 abstract public class Utf8Codec
@@ -19,7 +22,7 @@
 	private static CharsetDecoder decoder;
 	private static CharsetEncoder encoder;
 
-	public static String fromUtf8(String text)
+	private static CharsetDecoder utf8Decoder()
 		{
 		if (decoder == null)
 			{
@@ -29,8 +32,25 @@
 			dec.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			decoder = dec;
 			}
+		return decoder;
+		}
 
-		if (decoder == null)
+	private static CharsetEncoder utf8Encoder()
+		{
+		if (encoder == null)
+			{
+			Charset cset = java.nio.charset.Charset.forName("UTF-8");
+			CharsetEncoder enc = cset.newEncoder();
+			enc.onMalformedInput(CodingErrorAction.REPLACE);
+			enc.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			encoder = enc;
+			}
+		return encoder;
+		}
+
+	public static String fromUtf8(String text)
+		{
+		if (utf8Decoder() == null)
 			{
 			if (TableStore.debug)
 				Logger.debug("UTF8", "decoder null");
@@ -63,16 +83,7 @@
 
 	public static String toUtf8(String text)
 		{
-		if (encoder == null)
-			{
-			Charset cset = java.nio.charset.Charset.forName("UTF-8");
-			CharsetEncoder enc = cset.newEncoder();
-			enc.onMalformedInput(CodingErrorAction.REPLACE);
-			enc.onUnmappableCharacter(CodingErrorAction.REPLACE);
-			encoder = enc;
-			}
-
-		if (encoder == null)
+		if (utf8Encoder() == null)
 			{
 			if (TableStore.debug)
 				{
@@ -109,4 +120,55 @@
 			return text;
 			}
 		}
+
+	// Decodes real UTF-8 bytes, independent of the platform charset. Decoding stops at the
+	// first zero byte, like the string methods. Returns null on a coding error.
+	public static String fromUtf8Bytes(byte[] bytes)
+		{
+		CharsetDecoder dec = utf8Decoder();
+
+		// find first 0-byte
+		int len;
+		for (len = 0; len < bytes.length; len++)
+			if (bytes[len] == 0)
+				break;
+
+		try
+			{
+			return dec.decode(ByteBuffer.wrap(bytes, 0, len)).toString();
+			}
+		catch (CharacterCodingException ex)
+			{
+			if (TableStore.debug)
+				Logger.errorWithThrowable("UTF8", "fromUTF8Bytes", ex);
+			return null;
+			}
+		}
+
+	// Encodes text to real UTF-8 bytes, one array element per encoded byte. The result ends
+	// before the first zero byte. Returns null on a coding error.
+	public static byte[] toUtf8Bytes(String text)
+		{
+		CharsetEncoder enc = utf8Encoder();
+
+		try
+			{
+			ByteBuffer encoded = enc.encode(CharBuffer.wrap(text));
+			byte[] bytes = encoded.array();
+			// only the bytes up to the buffer's limit belong to the encoded text
+			int end = encoded.limit();
+			// find first 0-byte
+			int len;
+			for (len = 0; len < end; len++)
+				if (bytes[len] == 0)
+					break;
+			return Arrays.copyOf(bytes, len);
+			}
+		catch (CharacterCodingException ex)
+			{
+			if (TableStore.debug)
+				Logger.errorWithThrowable("UTF8", "toUTF8Bytes", ex);
+			return null;
+			}
+		}
 	}
